Reading a dialogue's display name changes the dialogue. When no name was given (null or empty), getDisplayName stores "Anonymous" into the record itself. As a result, toString gives null or an empty string before that call and "Anonymous" after it. A dialogue serialized later also carries "Anonymous" as though it were a real name. Reading the name should have no side effects. A nameless dialogue should present as "Anonymous" through both getDisplayName and toString, and the stored name should stay exactly what the constructor received. This keeps display and saved data stable regardless of call order.

Today getDisplayName checks whether displayNameRaw is null or empty. If it is, it assigns "Anonymous" to displayNameRaw and returns it. The comment in that method says so openly: the fallback persists and ends up in serialized output. toString, meanwhile, returns displayNameRaw directly. Its comment admits it can give null until getDisplayName has run. So the record's observable state depends on whether some UI code happened to ask for the display name first.

Take a dialogue built with displayNameRaw null. Under the present lines, toString first returns null. getDisplayName then returns "Anonymous", and from then on toString also returns "Anonymous". With an empty string the sequence is "" and then "Anonymous". Serializing the object before and after that single getter call gives two different byte streams. After the getter call there is no longer any way to tell a nameless dialogue from one whose creator really typed "Anonymous".

The cause is simply that the fallback is written into the field instead of being computed on the way out. I want getDisplayName to return the fallback without assigning it. Then displayNameRaw keeps exactly what the constructor was given. Under the new lines the same null-named dialogue gives "Anonymous" from getDisplayName every time, the field stays null, and serialization is identical before and after the call.

toString needs a decision too. I could leave it returning the raw field, which would at least be consistent, but consistently null for nameless dialogues. Anything that renders a Dialogue through toString, such as a list adapter, would then show nothing or the text "null". Delegating toString to getDisplayName gives a single definition of what a dialogue is called. A nameless dialogue then reads "Anonymous" everywhere, independent of call order. This is a visible difference for callers of toString: before any getDisplayName call they used to receive null or "", and now they receive "Anonymous". Named dialogues are unaffected. For example, the placeholder dialogue that the list fragment builds passes a non-empty text as its name, so it still gets that text back. The toString comment and the class header both describe the old write-back behaviour, so both have to be rewritten.

I put the fallback text in a private static final constant next to the field, so the literal lives in one place. I am careful about serialization here. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, and changing method bodies does not affect it, so the constant and the new bodies keep previously saved dialogues readable. For the same reason I deliberately do not mark displayNameRaw final, even though nothing writes it after construction anymore. Adding a modifier to a private instance field does change the computed identifier and would break deserialization of stored dialogues.

Objects saved by older builds may already contain "Anonymous" in displayNameRaw because of the old write-back. Those still display as "Anonymous", just as a real name would, so nothing regresses for them. The emptiness test itself stays as it is: null or isEmpty. A whitespace-only name is still returned as given. That is a separate question and not part of this fix.

A test should build a Dialogue with a null name and assert that toString returns "Anonymous" before getDisplayName is ever called. It should then call getDisplayName and serialize the object, and assert that the bytes match a serialization taken before the call. The same test with an empty string should give the same results. A named dialogue should return its name from both methods.

The other read methods of this class, such as getLastMessage and getGuest, already have no side effects. After this change getDisplayName behaves like them, which is what callers reasonably assume of a getter.

@@ -2,7 +2,7 @@
  * Holds one conversation between a founder and a guest: ids, read state for each side, last
  * message, display name, timestamps and message count. Ids, timestamps, creator and count are
  * fixed by the constructor, while flags, lastMessage, guest and groupAdmins change through
- * setters. getDisplayName falls back to "Anonymous" and writes that into the field.
+ * setters. getDisplayName and toString fall back to "Anonymous" without changing the stored name.
  */
 package me.selletra.model;
 
@@ -51,6 +51,15 @@
     private String guestId;
 
     private String lastMessage;
+    /**
+     * Shown when no display name was given. Private and static, so it takes no part in
+     * serialization.
+     */
+    private static final String ANONYMOUS_NAME = "Anonymous";
+    /**
+     * The name exactly as passed to the constructor. It is never overwritten, so a missing name
+     * stays missing when the object is serialized and can be told apart from a real one.
+     */
     private String displayNameRaw;
     private String createdBy;
 
@@ -148,12 +157,12 @@
     }
 
     /**
-     * Returns the raw name without the "Anonymous" fallback, so it can give null until
-     * getDisplayName has run.
+     * Returns the same text as getDisplayName, so a nameless dialogue reads "Anonymous" whether or
+     * not getDisplayName has been called before.
      */
     @Override
     public String toString() {
-        return this.displayNameRaw;
+        return getDisplayName();
     }
 
     public String getCreatedBy() {
@@ -175,10 +184,10 @@
 
 
     public String getDisplayName() {
-        // The fallback is written back into displayNameRaw, so it persists and is included when
-        // the object is serialized later.
+        // The fallback is only returned, never stored, so displayNameRaw keeps what the
+        // constructor received and calling this has no effect on later reads or serialization.
         if (displayNameRaw == null || displayNameRaw.isEmpty()) {
-            displayNameRaw = "Anonymous";
+            return ANONYMOUS_NAME;
         }
         return displayNameRaw;
     }
